The Y-axis rotation can only turn a view in place. Its depth is always zero and its direction is fixed, so the Z translation it applies on every frame never moves anything. Flip-style transitions usually push the view away during one half and bring it back during the other. Callers need a way to give a depth and choose which end of the animation it applies to. The existing four-argument form must keep working exactly as today.

The constructor sets `depth` to 0.0f and `forward` to true, and nothing else ever assigns them. A comment beside them even admits that the depth is always zero. In `applyTransformation` the camera is still translated along Z on each frame, by `depth * interpolatedTime` when `forward` is true and by `depth * (1.0f - interpolatedTime)` otherwise. Both products are zero today, so the translation does nothing and the `else` branch can never run. The class already has everything needed for a depth effect except a way to set the two fields. That gap is what I want to close.

The smallest fix that fits the existing design is a second public constructor that takes the depth and the direction as well. The current four-argument constructor then delegates to it with 0.0f and true. Existing callers get exactly the same values as now, and the fields can stay final. I considered setters, but they would force the fields to become mutable. They would also let the effect change while the animation runs, and the class is built around immutable parameters. A single signed depth with a boolean direction matches the two branches already in `applyTransformation`, so the per-frame code needs no change.

Here is what the two values mean with the new lines. With depth 300 and forward true, the Z translation is 0 at time 0, 150 at time 0.5 and 300 at time 1. With depth 300 and forward false, it is 300 at time 0, 225 at time 0.25 and 0 at time 1. This is the mirrored half a flip needs. Under the present lines every one of these frames translates by 0. Through the four-argument constructor that remains true after the change.

For edge cases, a depth of zero reproduces today's behaviour in either direction, which the delegating constructor relies on. A negative depth is allowed and translates the other way along Z. I see no reason to reject it, since `Camera.translate` accepts any float. The rotation angle and the pivot handling in `applyTransformation` are untouched. The camera is still created only in `initialize`, so the new constructor adds no new ordering concern.

Two comments have to change because the change makes them false. The note that depth is always zero moves onto the delegating constructor and now says only that that form uses no depth. The class-level comment should say that an optional Z translation is available. A test should check three things. The four-argument form yields an identity Z component at every time. The new form with forward true gives a translation proportional to time. With forward false it gives one proportional to one minus time. Sampling at 0, 0.5 and 1 is enough.

@@ -6,8 +6,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about the Y axis with perspective from a Camera, pivoting on the given point; the
- * camera exists only after initialize, so applying a transformation earlier would fail.
+ * Rotates a view about the Y axis with perspective from a Camera, pivoting on the given point, and
+ * optionally translates it along the Z axis by up to a given depth while it turns; the camera exists
+ * only after initialize, so applying a transformation earlier would fail.
  */
 public final class RotateYAnimation extends Animation {
 	private final float fromDegrees;
@@ -32,14 +33,37 @@
 	 */
 	public RotateYAnimation(final float fromDegrees, final float toDegrees,
 			final float centerX, final float centerY) {
+		// No depth, so the Z translation never moves the view; the direction then does not matter.
+		this(fromDegrees, toDegrees, centerX, centerY, 0.0f, true);
+	}
+
+	/**
+	 * Creates a new animation which rotates a view around the Y axis while translating it along the
+	 * Z axis by up to the given depth.
+	 * 
+	 * @param fromDegrees
+	 *            the rotation offset in degrees to start the animation at
+	 * @param toDegrees
+	 *            the rotation offset in degrees to end the animation at
+	 * @param centerX
+	 *            the X center of the view to rotate around
+	 * @param centerY
+	 *            the Y center of the view to rotate around
+	 * @param depth
+	 *            the largest Z translation applied during the animation
+	 * @param forward
+	 *            true to go from no translation to the full depth, false to go from the full depth
+	 *            back to none
+	 */
+	public RotateYAnimation(final float fromDegrees, final float toDegrees,
+			final float centerX, final float centerY, final float depth,
+			final boolean forward) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.pivotX = centerX;
 		this.pivotY = centerY;
-		// Depth is always zero here, so the Z translation below never moves the view; forward only
-		// picks which end the zero offset applies to.
-		this.depth = 0.0f;
-		this.forward = true;
+		this.depth = depth;
+		this.forward = forward;
 	}
 
 	@Override
